The overlay's timers drift out of step with what is on screen. Each call to show the controller queues another hide without dropping the earlier one, so a second tap can hide the overlay long before five seconds have passed. Each call also starts another one-second refresh loop, so loops pile up. A finger-down cancels the hide and nothing schedules it again after a drag. Disabling the controls or entering the loading state hides the overlay but leaves it reported as shown, with its refresh still running. The hide should always count from the latest interaction, exactly one refresh loop should run while the overlay is up, and whenever the overlay is gone the controller should report it hidden with no timers pending.

The controller runs all of its timed visibility logic through uiHandler messages. Message 1 hides the overlay, and message 2 refreshes progress and reschedules itself every second as long as controllerShowing is true and userSeeking is false. showController sets the flag, makes controllerView visible, sends message 2 at once and calls showControllerDelayed(5000), which queues message 1 five seconds out. Neither call removes a message of the same code that is already queued, and that is where most of the trouble starts.

Take two taps. The first showController at t=0 queues message 1 for t=5000 and starts a tick loop. A second call at t=3000 queues a second message 1 for t=8000 and sends another message 2. The first hide still fires at t=5000, so the overlay disappears two seconds after the last interaction instead of five. Until then two independent loops each refresh once a second, so updateProgress runs twice as often. Every further call adds another loop, and each loop ends only when it sees controllerShowing false or userSeeking true, or when message 2 is removed. onStopTrackingTouch makes the duplication certain on every seek-bar release: it sends a delayed message 2 at 1000 ms and then calls showController, which sends its own message 2, so two loops leave every drag.

The finger-down path has the opposite flaw. GestureHandler.onDown removes message 1 so the overlay stays up while the finger is on the view, but nothing queues it again when the finger lifts. onTouchEnded resets the baselines, commits a pending seek and schedules message 5 for the popups, and does nothing about the controller. After a volume, brightness or seek drag the overlay stays up with its tick running until something else hides it. onDown also removes message 1 before it checks the orientation. Outside SCREEN_ORIENTATION_LANDSCAPE it returns the superclass result, false. If rootView does not consume the down event itself, and that still has to be checked, the rest of the sequence probably never reaches the listener, so no lift can put the hide back.

The third group of problems is about the flag. setControlsEnabled removes message 1 and sets controllerView to GONE, but it leaves controllerShowing true and the tick alone. With the hide message gone, nothing will ever clear the flag, so the loop keeps refreshing a hidden bar and isControllerShown keeps answering true. showPreparing hides controllerView the same way and leaves the flag, the tick and the pending hide in place. The view that owns this controller calls setControlsEnabled and showPreparing, and probably decides between showing and hiding from isControllerShown. A wrong true there probably turns the next tap into a hide of an overlay that is already gone.

I want one operation that means the overlay is gone. It sets controllerShowing false, removes messages 1 and 2, and sets controllerView to GONE. I make it a private helper, dismissController. Message 1's handler, hideController, setControlsEnabled and showPreparing all go through it, so none of them can leave the flag and the view disagreeing. hideController keeps its controllerShowing guard so its behaviour when already hidden stays the same. The message 1 case calls the helper from inside handleMessage. Removing message 1 there only drops other queued copies, and removing message 2 means the hidden bar is not refreshed one more time.

For showing, showController removes message 2 before it sends one, so a call restarts the single loop instead of adding a second. A queued message 2 always belongs to a loop that is already running, so removing it and sending a fresh one keeps exactly one loop and still gives an immediate refresh. showControllerDelayed removes message 1 before queuing the new one, so the hide always counts from the latest call. With both in place, the two taps above give one hide at t=8000 and one tick per second.

One alternative the code suggests is to check controllerShowing in showController and skip the sends when the overlay is already up. That would keep one loop, but it would also skip re-arming the hide, which is the point of a repeated show. Another is to make the message 2 handler skip rescheduling when another message 2 is queued. That hides the symptom inside the loop and leaves showControllerDelayed stacking hides. Removing the pending message at the two places that queue them fixes both timers where they are created.

showControllerDelayed belongs to ControllerListener, so other code may call it. Today a call adds a hide alongside any earlier one, and afterwards it replaces the earlier one. An earlier-queued hide firing first was never a useful result, because it cuts the overlay short, so I treat the replacement as part of the fix and name it in the task.

The seek-bar callbacks need reordering once showController restarts the loop. onStartTrackingTouch still refreshes once before setting userSeeking, mutes the stream and calls showController. After that call it removes both message 2 and message 1, so the refresh showController just queued and its hide are dropped together and the overlay stays still for the whole drag. Before, message 2 was removed before showController ran, so showController's message 2 stayed queued. That message ran updateProgress, which returns early while userSeeking is set, and did not reschedule. Dropping it is the same result with less work. onStopTrackingTouch clears userSeeking, seeks, unmutes and calls showController, which now restarts the one loop and the five-second hide by itself. The separate delayed message 2 and the second userSeeking = false go.

For gestures, onTouchEnded calls showControllerDelayed(5000) when controllerShowing is true, after scheduling message 5. A drag therefore ends with the usual five seconds counted from the lift, and a tap that also reaches showController through the owning view just re-arms the same single hide. When the overlay is hidden nothing is queued, so a drag over a hidden controller does not produce a stray message 1. onDown now removes message 1 only in the branch that returns true for SCREEN_ORIENTATION_LANDSCAPE. That is the case where the listener claims the sequence and will see the lift. In the other orientations the hide is left alone, because a lift that may never arrive could not restore it.

A second worked case is disabling the controls while the overlay is up. Today setControlsEnabled(false) at t=2000, after a show at t=0, removes the hide and hides the view. controllerShowing stays true, so the loop refreshes every second without end, and isControllerShown returns true. Afterwards the same call leaves the flag false and nothing queued, and a later setControlsEnabled(true) followed by a tap shows the overlay as expected. showPreparing keeps its order: snapshot hidden, controller dismissed, stop image set, spinner shown.

Edge cases. If controlsEnabled is false, showController returns before touching anything, so onStopTrackingTouch no longer starts a loop on its own. The seek bar lives inside the hidden controller, so that drag cannot begin then anyway. dismissController is safe when nothing is queued, because removing an absent message does nothing. The comments above onTouchEnded, setControlsEnabled, the seek-bar callbacks and onDown describe the old timing, so I correct them to match.

A test with a paused main looper should pin down four things. First, two showController calls three seconds apart leave the overlay visible until five seconds after the second call, with exactly one message 1 and one message 2 queued. Second, a seek-bar start and stop leaves one message 2 after release. Third, setControlsEnabled(false) and showPreparing both leave isControllerShown false with no message 1 or 2 pending. Fourth, in landscape a drag that ends with the overlay up leaves exactly one message 1 five seconds after the lift.

@@ -50,8 +50,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    controllerShowing = false;
-                    controllerView.setVisibility(View.GONE);
+                    // The timed hide also ends the tick loop, so a hidden controller is not
+                    // refreshed one more time.
+                    dismissController();
                     break;
                 case 2:
                     updateProgress();
@@ -186,6 +187,8 @@
     /**
      * Runs on finger lift when the gesture detector did not consume the event. Removing any queued
      * message 4 before sending one keeps a single seek, and the popups hide half a second later.
+     * onDown holds off the controller hide while the finger is down, so a showing controller gets
+     * its five-second hide back here, counted from the lift.
      */
     private void onTouchEnded() {
         initialVolume = -1;
@@ -197,6 +200,10 @@
         }
         uiHandler.removeMessages(5);
         uiHandler.sendEmptyMessageDelayed(5, 500);
+
+        if (controllerShowing) {
+            showControllerDelayed(5000);
+        }
     }
 
     /**
@@ -230,25 +237,22 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Refresh once before setting userSeeking, because updateProgress returns early
-                // while it is set. The tick and the pending hide are dropped so the controller
-                // stays up for the whole drag.
+                // while it is set. showController queues a refresh and a hide; both are dropped
+                // right after it so the controller stays up and still for the whole drag.
                 updateProgress();
                 userSeeking = true;
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                showController();
                 uiHandler.removeMessages(2);
-                showController();
                 uiHandler.removeMessages(1);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
-                // Seek only on release, then restart the one-second tick and, through
-                // showController, the five-second hide timer.
+                // Seek only on release; showController then restarts the single one-second tick
+                // and the five-second hide timer, so no second tick loop is started here.
                 videoView.seekTo((int) (duration * seekBar.getProgress() * 1.0f / 100));
-                uiHandler.removeMessages(2);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                userSeeking = false;
-                uiHandler.sendEmptyMessageDelayed(2, 1000);
                 showController();
             }
         });
@@ -484,24 +488,40 @@
         loadingBar.setVisibility(View.GONE);
         controllerView.setVisibility(View.VISIBLE);
 
+        // Restart the tick rather than adding to it: a queued message 2 belongs to a loop that is
+        // already running, and a second loop would refresh twice as often.
+        uiHandler.removeMessages(2);
         uiHandler.sendEmptyMessage(2);
         showControllerDelayed(5000);
     }
 
+    /**
+     * Schedules the hide after delay ms, replacing any hide already queued so the controller stays
+     * up for the full delay counted from the latest call.
+     */
     @Override
     public void showControllerDelayed(int delay) {
+        uiHandler.removeMessages(1);
         uiHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
     public void hideController() {
-        // Stops the tick and cancels the queued hide so neither acts on a hidden controller.
         if (controllerShowing) {
-            uiHandler.removeMessages(2);
-            controllerShowing = false;
-            uiHandler.removeMessages(1);
-            controllerView.setVisibility(View.GONE);
-        }
+            dismissController();
+        }
+    }
+
+    /**
+     * Hides the controller and clears its state together: the flag, the tick and the queued hide,
+     * so neither timer acts on a hidden controller and isControllerShown never reports one that
+     * is gone.
+     */
+    private void dismissController() {
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(1);
+        controllerShowing = false;
+        controllerView.setVisibility(View.GONE);
     }
 
     /**
@@ -610,22 +630,22 @@
     }
 
     /**
-     * When disabled, showController stops showing the overlay; in both cases the pending hide is
-     * cancelled and the controller hidden at once.
+     * When disabled, showController stops showing the overlay; in both cases the pending hide and
+     * the tick are cancelled and the controller is hidden and reported hidden at once.
      */
     public void setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
-        uiHandler.removeMessages(1);
-        controllerView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Loading state: spinner up, snapshot and controller hidden, button set to the stop image.
+        dismissController();
+
+    }
+
+    /**
+     * Loading state: spinner up, snapshot and controller hidden with its timers stopped, button set
+     * to the stop image.
      */
     public void showPreparing() {
         pauseImage.setVisibility(View.GONE);
-        controllerView.setVisibility(View.GONE);
+        dismissController();
         playButton.setImageResource(R.mipmap.video_stop_btn);
         loadingBar.setVisibility(View.VISIBLE);
 
@@ -648,12 +668,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             firstTouch = true;
-            uiHandler.removeMessages(1);
 
             // Only SCREEN_ORIENTATION_LANDSCAPE claims the down event; portrait and reverse
-            // landscape get the superclass result, which is false.
-            if (getScreenOrientation((Activity)context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // landscape get the superclass result, which is false. The hide is held off only for
+            // a claimed sequence, whose lift reaches onTouchEnded and re-arms it; otherwise the
+            // lift may never arrive and the controller would stay up for good.
+            if (getScreenOrientation((Activity)context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                uiHandler.removeMessages(1);
                 return true;
+            }
             return super.onDown(e);
         }
 
